Publisher names longer than 25 characters are cut at a fixed character index. When that index falls between the two halves of a character stored as a surrogate pair, such as an emoji, the stored name ends in half a character. That broken name then gets displayed and passed on to other screens as the site name, where it can show up as a garbage glyph or a replacement mark. The name should still be capped at 25 characters, but the cut must never split a character. Every other name should come out exactly as it does today.

The constructor shortens the publisher name with a single conditional. If `publisherName.length()` is greater than 25, it keeps `substring(0, 25)`. Otherwise it keeps the argument unchanged. The length is counted in UTF-16 chars, not in characters a reader would see. A code point outside the basic plane, which covers most emoji and some CJK extension characters, takes two chars: a high surrogate followed by a low surrogate. When that pair sits at indices 24 and 25, `substring(0, 25)` keeps the high surrogate and drops its partner. The stored `publisherName` then ends in a lone surrogate, which is not valid text.

This matters beyond the item itself. The name is final, so the broken value stays for the life of the item. `SummaryAdapter` puts `publisherName` into an intent as the "siteName" extra, so the malformed string travels to another screen. Lone surrogates are usually rendered as a box or a question mark. Anything that encodes the string to UTF-8 replaces them, and some encoders reject them outright. Publisher names arrive from feed data, and decorative emoji in such names are common enough for this to happen.

An example with today's lines: take a name made of 24 ASCII letters followed by one emoji. That is 26 chars, with the surrogate pair at indices 24 and 25. The current code returns 25 chars: the 24 letters plus a dangling high surrogate. With the fix, the cut moves back to index 24 and the name becomes the 24 letters alone, 24 chars long and valid. For a plain 30-character ASCII name, both versions return the first 25 characters.

The rule I want: cap the name at 25 chars as before. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, move the cut one position earlier. This is the smallest rule that guarantees the stored value never ends in half a pair. It also leaves the result identical for every input that does not hit this case. Names of 25 chars or fewer are still returned whole, and the same object comes back, as now. Names without a pair straddling the boundary still get exactly `substring(0, 25)`.

The code offers two other routes, and I reject both. The first is to count 25 code points using `offsetByCodePoints`. That would let names with earlier emoji grow past 25 chars, and the cap probably exists for layout, so existing outputs would change for no reason. The second is to cut on grapheme boundaries with `BreakIterator`. That is heavier and depends on locale data. Splitting a base letter from a following combining mark still yields valid UTF-16 and only looks slightly off, while a split surrogate pair yields invalid text. The surrogate case is the real defect, so I fix exactly that.

To keep the constructor readable, I move the logic into a small private static helper. I also give the limit a private constant instead of repeating 25 in two places. Neither is visible to other classes, so the public fields and the constructor signature stay as they are. The helper still calls `length()` on its argument first, so a null `publisherName` fails with a NullPointerException exactly as before. The javadoc already says that argument must not be null, and I am not changing that contract.

Edge cases: the helper reads `charAt(end)` only after confirming the length exceeds the limit, so index 25 always exists. If index 24 holds a high surrogate but index 25 holds something else, the input is already malformed. I cut at 25 as before rather than invent a repair. If the pair sits at indices 23 and 24, the cut at 25 lands after the low surrogate, so the emoji is kept whole and nothing changes. Moving back by one is always enough, because a surrogate pair is exactly two chars.

Three comments describe the truncation and have to stay true: the class header, the constructor javadoc, and the inline example above the assignment. The header and javadoc should mention that the cut steps back instead of splitting a pair. The example comment gets the 26-char emoji case next to the existing 30-character one. `toString` prints `publisherName` and needs no change, since it just shows the stored value.

A test should pin down four cases. A name of exactly 25 chars comes back unchanged. A 30-char ASCII name comes back as its first 25 chars. Twenty-four letters plus one emoji come back as the 24 letters, with no trailing high surrogate, checked via `Character.isHighSurrogate` on the last char. Twenty-three letters, one emoji and one more letter come back as the first 25 chars with the emoji intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry. Every field except readCount and position is final and is set once by the
- * constructor. publisherName is cut to at most 25 characters on the way in, and the other
- * arguments are stored as given. toString prints only the fields from id through publisherName.
+ * constructor. publisherName is cut to at most 25 characters on the way in, moving the cut one
+ * character earlier when it would split a surrogate pair, and the other arguments are stored as
+ * given. toString prints only the fields from id through publisherName.
  */
 package com.obmetra.news.tech.elements.model;
 
@@ -19,6 +20,10 @@
     public final String publishTime;
     public final int tabIndex;
     public final String publisherName;
+    /**
+     * Most chars kept of a publisher name; see shortenPublisherName.
+     */
+    private static final int PUBLISHER_NAME_LIMIT = 25;
     public final String category;
     public final String tag;
     public final boolean isTop;
@@ -38,8 +43,9 @@
 
     /**
      * Note the argument order: commentCount comes before readCount. publisherName must not be
-     * null. tags and extra are stored by reference, so the caller's later changes show
-     * through.
+     * null. A publisherName longer than 25 characters is shortened without ever leaving half of
+     * a surrogate pair at its end, so the stored name is always valid text. tags and extra are
+     * stored by reference, so the caller's later changes show through.
      */
     public NewsItem(String id, String title, String summary, String publisher, String imageUrl, String articleUrl, String publishTime, int tabIndex, String publisherName, String category, String tag, String sourceName, int commentCount, int readCount, boolean isTop, ArrayList<String> tags, JSONObject extra, String videoUrl) {
         this.id = id;
@@ -52,8 +58,9 @@
         this.publishTime = publishTime;
         this.tabIndex = tabIndex;
         // Example: a 30-character name keeps characters 0 to 24, while a name of 25 characters or
-        // fewer is kept whole.
-        this.publisherName = publisherName.length() > 25? publisherName.substring(0, 25) : publisherName;
+        // fewer is kept whole. A 26-character name whose characters 24 and 25 form one emoji keeps
+        // only characters 0 to 23, so the emoji is dropped whole instead of being cut in half.
+        this.publisherName = shortenPublisherName(publisherName);
         this.category = category;
         this.tag = tag;
         this.sourceName = sourceName;
@@ -63,6 +70,23 @@
         this.tags = tags;
         this.extra = extra;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Shortens a publisher name to at most PUBLISHER_NAME_LIMIT chars. A name that already fits
+     * is returned as it is. When the cut would fall between the high and the low half of a
+     * surrogate pair, the cut moves one char earlier, so the result never ends in a lone high
+     * surrogate. Every other name is cut exactly at the limit.
+     */
+    private static String shortenPublisherName(String name) {
+        if (name.length() <= PUBLISHER_NAME_LIMIT) {
+            return name;
+        }
+        int end = PUBLISHER_NAME_LIMIT;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
